When all buses drop out of the polled location info, the flow collector receives nothing and can only keep the last positions it got. Let callers opt in to receiving the response in which the bus list becomes empty. Existing callers must see no difference.

Each round of the loop overwrites getBusLocationResponse with the new result and emits it only if busLocationList has a size above 0, with a null list counting as 0. That suits a collector that only wants positions, but it hides one event: the round in which the buses disappear. The collector cannot tell that round from one that has not happened yet, so a map fed by this flow probably keeps drawing buses that the service no longer lists.

Emitting every empty response would be the simplest condition, but it would repeat the same empty result at each interval while no bus is running. Only the transition carries information, so I compare each response with the one before it. The previous response is still in getBusLocationResponse until the reassignment, so reading its list size just before the request is enough, and no state has to outlive the round. I make this a constructor parameter, emitWhenCleared, that defaults to false, because a collector may rely on every response holding at least one bus. BusRouteMapSourceLambda builds the loader as BusRouteLoader(viewModel), which still compiles and keeps today's emissions.

Take successive responses listing 2, 0 and 0 buses. At present the loop emits nothing for either empty one. With the option on, the first empty response is emitted because hadBuses is true and hasBuses is false, and the second is not because both are false. If the next response lists 1 bus, it is emitted with or without the option.

The condition does not look at procCode or apiErrFlg, so an empty response that also signals an end state is emitted too if buses preceded it. I accept that, since its list is just as empty. A test should pin down the 2, 0, 0, 1 sequence with the option on and off, and a null list in place of an empty one. The header comment also needs a sentence about the additional emission.

@@ -5,7 +5,8 @@
  * once, and again after each updateInterval delay, reusing that same request. Each response's
  * procCode and apiErrFlg set usageState on the view model, and initialized becomes true after the
  * first delay. The loop ends only through its two error branches or when the caller's coroutine is
- * cancelled.
+ * cancelled. With emitWhenCleared set, a response without buses is emitted as well if the response
+ * before it listed some.
  */
 package zallato.`fun`.myroute.viewmodel.map
 
@@ -17,7 +18,12 @@
 import kotlinx.coroutines.delay
 
 class BusRouteLoader(
-    private val viewModel: BusRouteMapViewModel
+    private val viewModel: BusRouteMapViewModel,
+    /**
+     * When true, the response in which the bus list becomes empty is emitted once, so that the
+     * collector can remove the buses it got before. Further empty responses are not emitted.
+     */
+    private val emitWhenCleared: Boolean = false
 ) {
     /**
      * Runs for as long as polling continues, and each emit suspends until the downstream collector
@@ -117,10 +123,14 @@
             // every later round.
             viewModel.initialized = true
 
+            // Read before the next request replaces the previous response.
+            val hadBuses = getBusLocationResponse.busLocationList?.size ?: 0 > 0
+
             // Sends the same firstReq every time, since nothing in the loop changes it.
             getBusLocationResponse = viewModel.routeRepository.getBusLocationInfo(firstReq)
 
-            if (getBusLocationResponse.busLocationList?.size ?: 0 > 0) {
+            val hasBuses = getBusLocationResponse.busLocationList?.size ?: 0 > 0
+            if (hasBuses || (emitWhenCleared && hadBuses)) {
                 scope.emit(getBusLocationResponse)
             }
         }
